Navigating to a book item that sits before entries already handed out fails with a bare list-range error, and the navigator is already marked handled by then. The failure should name the item and its position, and leave the navigator unmarked, so ordering mistakes can be diagnosed.

The navigation branch treats counter.index as the first entry not yet handed out and slices the list from there up to and including the requested item. The comment admits this needs the index to be at most indexOf + 1, but nothing checks it. When it does not hold, subList receives a start greater than its end and throws an IllegalArgumentException that speaks only of range bounds. By then handled is already true, although navigate is never reached.

Take the list [a, b, c, d] with the index at 3 and item b. Today start is 3 and end is 2, so subList throws, the message says nothing about b, and the navigator stays marked. With an explicit check, the same input still throws IllegalArgumentException, but the text gives b's id, its index 1 and the boundary 3, and handled keeps its earlier value. With the index at 1 and item c, the slice is still [b, c] and the index still becomes 3.

I considered passing an empty list instead, as the branch does for an item that is not in the list. That would hide an ordering mistake and navigate as if nothing were wrong, so I prefer a clear failure. Keeping the exception type means any code that catches it today still does. Setting handled just before navigate is enough to keep a failed slice from marking the navigator; if navigate itself throws, the mark is already set, as it is now.

The comparison has to be strict. Asking for c again with the index at 3 gives start 3 and end 3, a valid empty slice that must keep working. A list holding equal items can also trip the check, because indexOf finds the first one; that case already fails today. A test should pin down the b case with its message, unmarked navigator and unchanged index, plus the repeated c and the unlisted item, which both still navigate with no entries.

@@ -139,22 +139,30 @@
                 BookItem bookitem = (BookItem) activityResult;
                 IntCounter2 counter = (IntCounter2) third;
                 bookitem.getClass();
-                ((ReaderNavigator) first).handled = true;
                 ArrayList list = (ArrayList) second;
                 // counter.index marks the first entry not yet handed out: with list [a, b, c, d],
-                // index 1 and item c, the entries are [b, c] and the index becomes 3; this needs
-                // index to be at most indexOf + 1.
+                // index 1 and item c, the entries are [b, c] and the index becomes 3. An item
+                // before the last entry handed out leaves no valid range, so it fails before the
+                // counter or the navigator is changed.
                 int indexOf = list.indexOf(bookitem);
                 List entries;
                 if (indexOf != -1) {
                     int start = counter.index;
                     int end = indexOf + 1;
+                    // Asking again for the last entry handed out is fine and gives an empty slice.
+                    if (start > end) {
+                        throw new IllegalArgumentException("Book item " + bookitem.id + " at index " + indexOf
+                                + " is out of order: entries before index " + start + " were already handed out.");
+                    }
                     entries = list.subList(start, end);
                     counter.index = end;
                 } else {
                     // An item not in the list gets no entries and leaves the counter unchanged.
                     entries = EmptyList.INSTANCE;
                 }
+                // Marked only once the entries are known, so a failed slice does not count as
+                // handled.
+                ((ReaderNavigator) first).handled = true;
                 ((DestinationNavigator) fourth).navigate(bookitem.destination, (Bundle) fifth, bookitem, entries);
                 return unit;
             }
